Each union stores a main and an alternative counteragent and product, and there are two parts, the first and the alternative one. Nothing ties a part to its fields, though. Only the main fields have typed Property handles. Department, conception and cash-flow category have none either. Code that works with the alternative part, such as OLAP queries, has to spell field names by hand and decide for itself which value a part reads. I want typed handles for every reference field, and a way to get, for a given part, the right counteragent and product property and value. A part that is neither of the two should be refused loudly.

The class is the mapped superclass for transaction unions. It holds an account, a counteragent and a product, each of the last two with an alternative, plus an optional department, conception and cash-flow category, and three decimals. At the top it declares Property constants for account, counteragent, product, amount, sum and sumNds. It also declares two Part constants, UNION_PART and UNION_PART_ALTERNATIVE, both with an empty ID; the second also carries "Alternative".

The Part constants are clearly meant to be picked between. The query type returns UNION_PART_ALTERNATIVE when it runs in OLAP mode and UNION_PART otherwise. The class, however, never says what picking the alternative part means for its own fields. The pairing of counteragent with counteragentAlternative and product with productAlternative lives only in the field names and their Russian comments. Code that holds the alternative part and wants to filter or read the matching counteragent must know on its own that the field is "counteragentAlternative". It then has to build a Property from that string by hand. Nothing checks that string against the field.

The ACCOUNT comment already warns that each Property string must equal its field name and that renaming a field means changing its constant. That warning only protects the fields that have constants. The two alternative fields, and department, conception and cashFlowCategory, have no constants at all. So the most error-prone names, the ones only a query for the alternative part would use, are the ones left to ad-hoc string literals elsewhere.

I want two things. The first is typed Property handles for every reference field that lacks one: COUNTERAGENT_ALTERNATIVE, PRODUCT_ALTERNATIVE, DEPARTMENT, CONCEPTION and CASH_FLOW_CATEGORY. Each string is exactly the field name, following the convention the ACCOUNT comment states. The second is one place in the class that maps a part to its fields. Static counteragentProperty(part) and productProperty(part) give the handle to query by. Instance counteragentFor(part) and productFor(part) give the value an already loaded union holds for that part.

Both kinds of selector go through one private helper, isAlternativePart. It returns true for UNION_PART_ALTERNATIVE and false for UNION_PART, and throws IllegalArgumentException for anything else, null included, with the part in the message. Throwing is deliberate. AccountingTransaction.Part is probably also used with other IDs for the ordinary transaction parts. Quietly treating such a part as the first one would give a wrong filter that still runs, which is worse than an early failure.

The helper compares parts by identity against the two constants. I do not know how Part defines equality. Two instances built with the same arguments may or may not be equal, and I would rather not rely on that here. Callers take their parts from these constants, as the query type does, so identity is both sufficient and exact. The cost is that a caller constructing its own new Part("", "Alternative") gets an exception instead of the alternative fields. Since the class already publishes the constants for that purpose, I accept this. The helper's comment says so.

I keep the selectors static for the Property handles because they describe the mapping, not an instance. A query is built before any union is loaded. The value selectors are instance methods that read the protected fields directly.

The value selectors do not fall back from the alternative to the main value when the alternative is null. The constructor stores every value exactly as passed and never checks or derives alternatives, and its comment says so. A query on the alternative part filters on counteragentAlternative itself. If counteragentFor(UNION_PART_ALTERNATIVE) silently returned counteragent whenever the alternative is null, the read value would disagree with what a COUNTERAGENT_ALTERNATIVE filter matches. Keeping the two consistent matters more than hiding a null. Both value methods are annotated @Nullable like the fields they read.

The value methods are named counteragentFor and productFor rather than getters on purpose. The fields are mapped by field, as the @Type annotations on them show. The class is also marked @DataClass. A get-prefixed method with a parameter is unlikely to be picked up as a property, but a plain name removes that doubt. It also cannot collide with any getCounteragent() the subclasses probably already declare. The Property names are new static names. Even if a subclass happened to declare its own DEPARTMENT, a static field in a subclass just hides the inherited one and still compiles.

Take a union with counteragent A, counteragentAlternative B, product P and productAlternative null. Today, for the alternative part, a caller can only reach COUNTERAGENT, whose string is "counteragent", or write "counteragentAlternative" by hand. Nothing in the class tells it which. With the new lines, counteragentProperty(UNION_PART_ALTERNATIVE) is COUNTERAGENT_ALTERNATIVE with the string "counteragentAlternative". counteragentFor(UNION_PART) gives A and counteragentFor(UNION_PART_ALTERNATIVE) gives B. productFor(UNION_PART_ALTERNATIVE) gives null, not P. productProperty(UNION_PART) is PRODUCT. Passing a part built as new Part("X"), or null, to any of them throws IllegalArgumentException.

An instance made by the no-argument constructor has null in every field until the persistence layer fills it. The value selectors return whatever is stored, so before loading they return null like a direct field read would. The existing warning on that constructor already covers this. The selectors add no new way to misuse such an object, so I leave that comment as it is.

Nothing existing changes behaviour. ACCOUNT, COUNTERAGENT, PRODUCT, AMOUNT, SUM, SUM_NDS and both Part constants keep their values. The constructors are untouched. The query type keeps returning the same constants, and both subclasses compile as before. No stored format or mapping changes, because the new constants are only name handles for fields that are already persisted.

A few comments have to follow. The header comment describes the Property and Part constants, so it gains a sentence on resolving fields per part and on rejecting other parts. The Russian comments on the two alternative fields gain a note that the alternative part reads them. The new constants for the alternative fields say which part uses them. DEPARTMENT, CONCEPTION and CASH_FLOW_CATEGORY follow the bare style of COUNTERAGENT and PRODUCT, under the ACCOUNT comment's statement that the constants below pair with their fields by name.

A test should check several things. Every new constant's name equals its field's name, for example by reflecting on the declared fields. counteragentProperty and productProperty return the main handle for UNION_PART and the alternative one for UNION_PART_ALTERNATIVE. counteragentFor and productFor return the alternative value even when it is null and the main one is set. A null part, and a part constructed separately with the same arguments as UNION_PART_ALTERNATIVE, both raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * union carries an account, an optional counteragent and product, each with an alternative,
  * optional department, conception and cash-flow category, and the decimal amount, sum and sum with
  * VAT. The Property constants give typed handles on these fields by name. The two Part constants
- * describe a first and an alternative part, both with an empty ID. Subclasses build instances
+ * describe a first and an alternative part, both with an empty ID. For either of them the class
+ * tells which counteragent and product property a query should use and which value an instance
+ * holds, and it rejects any other part. Subclasses build instances
  * through the full constructor. The no-argument constructor exists for the persistence layer,
  * which fills the fields afterwards, so its objects are incomplete until loading finishes.
  */
@@ -44,6 +46,24 @@
 
     public static final Property<Product> PRODUCT = new Property<Product>("product");
 
+    /**
+     * "counteragentAlternative" matches the alternative counteragent field, which the alternative
+     * union part reads instead of counteragent.
+     */
+    public static final Property<User> COUNTERAGENT_ALTERNATIVE = new Property<User>("counteragentAlternative");
+
+    /**
+     * "productAlternative" matches the alternative product field, which the alternative union part
+     * reads instead of product.
+     */
+    public static final Property<Product> PRODUCT_ALTERNATIVE = new Property<Product>("productAlternative");
+
+    public static final Property<DepartmentEntity> DEPARTMENT = new Property<DepartmentEntity>("department");
+
+    public static final Property<Conception> CONCEPTION = new Property<Conception>("conception");
+
+    public static final Property<CashFlowCategory> CASH_FLOW_CATEGORY = new Property<CashFlowCategory>("cashFlowCategory");
+
     public static final ComparableProperty<Decimal> AMOUNT = new ComparableProperty<Decimal>("amount");
 
     public static final ComparableProperty<Decimal> SUM = new ComparableProperty<Decimal>("sum");
@@ -64,6 +84,37 @@
     public static final AccountingTransaction.Part UNION_PART_ALTERNATIVE = new AccountingTransaction.Part("", "Alternative");
 
     /**
+     * Свойство контрагента для части объединения: COUNTERAGENT для UNION_PART,
+     * COUNTERAGENT_ALTERNATIVE для UNION_PART_ALTERNATIVE
+     */
+    public static Property<User> counteragentProperty(AccountingTransaction.Part part) {
+        return isAlternativePart(part) ? COUNTERAGENT_ALTERNATIVE : COUNTERAGENT;
+    }
+
+    /**
+     * Свойство продукта для части объединения: PRODUCT для UNION_PART,
+     * PRODUCT_ALTERNATIVE для UNION_PART_ALTERNATIVE
+     */
+    public static Property<Product> productProperty(AccountingTransaction.Part part) {
+        return isAlternativePart(part) ? PRODUCT_ALTERNATIVE : PRODUCT;
+    }
+
+    /**
+     * Tells whether the part is the alternative union part. Parts are compared by identity with
+     * UNION_PART and UNION_PART_ALTERNATIVE, so callers pass these constants themselves. Any other
+     * part, including null or a part built separately with the same arguments, is rejected.
+     */
+    private static boolean isAlternativePart(AccountingTransaction.Part part) {
+        if (part == UNION_PART_ALTERNATIVE) {
+            return true;
+        }
+        if (part == UNION_PART) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown transaction union part: " + part);
+    }
+
+    /**
      * Счет
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -79,7 +130,7 @@
     protected User counteragent;
 
     /**
-     * Альтернативный контрагент
+     * Альтернативный контрагент (читается альтернативной частью объединения)
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @Nullable
@@ -94,7 +145,7 @@
     protected Product product;
 
     /**
-     * Альтернативный продукт
+     * Альтернативный продукт (читается альтернативной частью объединения)
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @DefaultNull
@@ -191,4 +242,24 @@
         this.sum = sum;
         this.sumNds = sumNds;
     }
+
+    /**
+     * Контрагент для части объединения: counteragent для UNION_PART, counteragentAlternative для
+     * UNION_PART_ALTERNATIVE. There is no fallback to counteragent when the alternative is null,
+     * so the value agrees with what a filter on counteragentProperty(part) matches.
+     */
+    @Nullable
+    public User counteragentFor(AccountingTransaction.Part part) {
+        return isAlternativePart(part) ? counteragentAlternative : counteragent;
+    }
+
+    /**
+     * Продукт для части объединения: product для UNION_PART, productAlternative для
+     * UNION_PART_ALTERNATIVE. There is no fallback to product when the alternative is null, so
+     * the value agrees with what a filter on productProperty(part) matches.
+     */
+    @Nullable
+    public Product productFor(AccountingTransaction.Part part) {
+        return isAlternativePart(part) ? productAlternative : product;
+    }
 }
